The company line list offers every line of the company, including ones the user has already registered as favorites, and choosing one saves its id again. Leave registered lines out of the list, and never store a line already registered. Choosing a row must still report a selection, so the screen reacts as usual.

When a company arrives, showCompany sets the query and maps every entry of item.lines to a row, without asking favoriteLineService what is already stored. On the other side, selectItem takes getFavoriteLines(), adds item.jrId and saves the result with no check. So the screen offers rows that have no useful outcome, and choosing one writes an id that is already present. The comment there speaks of appending, so the stored collection is probably a list, which would keep the duplicate; if it turns out to be a set, only the useless row is the visible problem.

The natural place to filter is where the rows are built. I read the favorites once before the mapping and drop lines whose jrId is among them, which also avoids loading icons for rows nobody sees. Filtering in getItem instead would be wrong: it indexes items directly, and the fragment takes its item count from the view model, so positions and count have to come from the same list. With the reduced list assigned to items, they do.

Filtering alone does not settle it, because items is not rebuilt after a choice. A second tap on the same row before the screen goes away would still append. I therefore check again in selectItem and save only when the id is absent. The analytics call and the true signal stay outside that condition, since the user did choose a row and the screen probably closes on that signal. I prefer this to removing the chosen row from items, which would change the list underneath the adapter.

Take stored favorites of A and a company with lines A and B. Today the rows are A and B, and choosing B twice saves A, B, B if the collection is a list. With the change the only row is B, and choosing it twice leaves A, B. A company whose lines are all registered now gives no rows, while the query still shows its name; whether the layout needs a message for that remains to be checked. Tests should pin the filtered rows and their order, the empty case, a single save for a repeated choice, and the signal being sent on the repeat while a collector is waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the line list of one company as a FavoriteLineItemSource and reports UI events through
  * channels read as flows. showCompany sets the query text to the company name and turns each line
- * into a row with its icon. A null company leaves both the query and the rows as they were.
- * selectItem appends the line's id to the stored favorites and then sends true on the selection
- * channel. dismissSelection sends false on that channel, and requestClear sends a clear signal.
+ * that is not yet a stored favorite into a row with its icon. A null company leaves both the query
+ * and the rows as they were. selectItem appends the line's id to the stored favorites unless it is
+ * already there, and then sends true on the selection channel. dismissSelection sends false on that
+ * channel, and requestClear sends a clear signal.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -52,7 +53,9 @@
     fun showCompany(item: SearchFavoriteLineCompanyItem?) {
         if (item != null) {
             searchQuery.value = item.companyName
-            items = item.lines.map {
+            // Lines that are already favorites are left out, since choosing one would add nothing.
+            val favoriteIds = favoriteLineService.getFavoriteLines()
+            items = item.lines.filterNot { it.jrId in favoriteIds }.map {
                 SearchFavoriteLineItem(
                     jrId = it.jrId,
                     lineIcon = drawableRepository.getRailwayLineIconDrawable(
@@ -81,9 +84,12 @@
     override fun getItem(position: Int): SearchFavoriteLineItem = items[position]
 
     override fun selectItem(item: SearchFavoriteLineItem) {
-        // The id is appended to the current favorites and the whole collection is saved back
-        // before the selection is signalled.
-        favoriteLineService.saveFavoriteLines(favoriteLineService.getFavoriteLines() + item.jrId)
+        // The rows are not rebuilt after a choice, so the line may have become a favorite since.
+        // Its id is then not appended again, but the selection is still signalled.
+        val favoriteIds = favoriteLineService.getFavoriteLines()
+        if (item.jrId !in favoriteIds) {
+            favoriteLineService.saveFavoriteLines(favoriteIds + item.jrId)
+        }
         analyticsProvider?.trackUpdateDismissed()
         selectionChannel.trySend(true)
     }
